The request event keeps references to the caller's mutable objects instead of holding its own values. setSlrq stores the caller's Calendar as is, and setFlzl stores the caller's ArrayList as is. A caller that fills one event and then reuses the same Calendar or list for the next request therefore silently changes the acceptance date and the list of the event it already built. The event should keep its own slrq and flzl once they are set. getSlrq should also hand out a date that cannot move the event's stored value. Null must still be accepted and returned as before.

This class is a plain carrier for one workflow request. A caller builds it with the three routing values and then fills every field through a setter. Most fields are Strings or a primitive long, which cannot be changed from outside once assigned. Two are not: slrq is a Calendar and flzl is a raw ArrayList. Both setters assign the argument straight to the field, and the getters return the field. The file's own comments already say what follows from that. The comment in setSlrq says later changes to the caller's Calendar show through getSlrq, and the comment in setFlzl says the caller and the event share one list.

I treat that as a bug, not just a note. This is a request event, a snapshot of what the web layer wants the business handler to act on. The helper on the web side builds the event, sets the fields and hands it on. A Calendar is easy to reuse: a caller sets the acceptance date from one instance, then calls add or set on that same instance to work out another date or to fill a second request. Under the present lines, an event filled with a Calendar reading 2024-03-01 reports 2024-03-02 from getSlrq after the caller does cal.add(Calendar.DAY_OF_MONTH, 1). Nothing in the event changed, but its acceptance date did. The list works the same way. A caller passes a list holding one element to setFlzl and later clears it to reuse for the next request. getFlzl then returns an empty list, and the handler sees no entries.

The fix is for the event to keep its own copies. For slrq I copy on the way in and on the way out. A Calendar is a value in every way that matters here, a point in time with a zone, and its clone method gives an independent object with the same time, zone and settings. Copying in setSlrq stops the caller's later changes from reaching the event. Copying in getSlrq stops a reader from moving the stored date by calling add on what it got back. Since the event stands for one fixed request, the stored date should not change because of anything done to objects outside it. With the new lines, the example above still returns 2024-03-01 from getSlrq after the caller advances its own Calendar.

For flzl I copy only on the way in, and I do that on purpose. setFlzl builds a new ArrayList from the given one, so the caller's later add, remove or clear calls leave the event alone. getFlzl keeps returning the event's own list and not a copy. The field is a raw ArrayList that readers cast out of, and code on the handler side probably walks it or appends to it through the getter. Handing out a fresh copy on every call would quietly turn such appends into no-ops, a bigger behaviour change than the aliasing problem justifies. The weakness the comment describes is sharing with the caller of the setter, and the copy in the setter removes it. With the new lines, passing a one-element list and then clearing the original leaves getFlzl with that one element.

The copy is shallow. new ArrayList(flzl) copies the references in the same order and does not clone the elements. The event does not know what flzl holds, since the list is raw, so it cannot copy the elements in any general way. The javadoc on setFlzl states this plainly, so nobody assumes a deep copy.

Null has to keep working for both fields. Today setSlrq(null) and setFlzl(null) store null, and the getters return null, which is also the state of an event where they were never set. The header comment says every field keeps its default until it is set, and that must stay true. So each copy helper returns null when given null and only copies a real object. Without that, clone or the ArrayList copy constructor would throw on null, and a caller that passes null today would break.

I put the copying in two small private static helpers, copyCalendar and copyFlzl, at the end of the class. setSlrq and getSlrq both need the same null-safe clone, so one helper keeps them identical. The list helper mirrors it so both setters read alike. They are private, so no other file can come to depend on them, and nothing public changes shape.

I also considered cloning the Calendar only in the getter, or only in the setter. Setter-only copying fixes the reuse case but still lets a reader change the event through the returned object. Getter-only copying still lets the original caller move the date after setting it, which is exactly the case the setter comment describes. Copying in both directions is the only choice that makes the stored date independent of every outside object.

I leave nsrnbm alone. Its comment points out that a primitive long cannot tell an unset value from an explicit 0. That is a separate matter, since a long has no shared-mutation problem. Changing it would mean changing the getter's type or adding state.

Some comments must change with the code, because the new lines make them false. The inline comment in setSlrq says changes show through getSlrq, and the one in setFlzl says the list is shared. Both go, and javadoc that says what happens now replaces them. The flzl field javadoc keeps its note about the raw type and gains a sentence on the copy. The slrq field gets a short comment saying it is a private copy. The class header gets a short paragraph saying the event keeps its own copies of slrq and flzl, so a reader of the class learns about the snapshot first.

A caller can notice two differences, and I want them stated. First, getSlrq now returns a new Calendar on each call, so two calls return equal but not identical objects, and changing the result no longer changes the event. Second, after setFlzl the caller's list and the event's list are different objects. Code that filled the list after calling setFlzl, expecting the event to see the new elements, now has to fill it first or append through getFlzl. The existing web caller only sets lcxh and swrydm, and the handler only reads lcxh, so those paths are untouched. Any other code that sets slrq or flzl still needs checking for reliance on the old sharing, though that seems unlikely for a request carrier.

A test should pin down each case. Set slrq from a Calendar at a known date, advance the original by one day, and check that getSlrq still reports the first date. Take the result of getSlrq, advance it, and check that a second getSlrq is unchanged. Check that setSlrq(null) gives null back and that a new event returns null. For flzl, set a list holding one element, clear the original and check that getFlzl still has size one with the same element. Append through getFlzl and check that a second getFlzl sees the append. Finally, check that setFlzl(null) leaves getFlzl returning null.

@@ -3,6 +3,9 @@
  * constructor only forwards the routing values, so a caller builds the event first and then fills
  * each field through its setter. Nothing here validates or links the fields to each other, and
  * every field keeps its default until it is set.
+ *
+ * slrq and flzl are mutable objects. The event keeps its own copies of them, so a caller that
+ * reuses its Calendar or list for the next request does not alter an event it has already filled.
  */
 package gov.velnevia.taxevent.workflow.wf03;
 
@@ -14,6 +17,10 @@
 public class WorkFlowQdReqEvent extends RequestEvent {
     private String lcxh;
     private String swrydm;
+    /**
+     * Held as a private copy: setSlrq stores a clone of its argument and getSlrq hands out a
+     * clone, so no Calendar outside this event can move this date.
+     */
     private Calendar slrq;
     private String rwmc;
     private String swjgdm;
@@ -28,7 +35,8 @@
 
     /**
      * This is a raw ArrayList, so no element type is fixed here and readers must cast what they
-     * take out.
+     * take out. setFlzl copies the given list into a new one, so later changes to the caller's list
+     * do not reach this event; getFlzl returns the event's own list.
      */
     private ArrayList flzl;
 
@@ -87,20 +95,20 @@
     }
 
     /**
-     * @return 返回 slrq
+     * @return 返回 slrq; a copy, so changing it does not change this event, or null when slrq was
+     *         never set or was set to null
      */
     public Calendar getSlrq() {
-        return slrq;
+        return copyCalendar(slrq);
     }
 
     /**
      * @param slrq
-     *            要设置的 slrq
+     *            要设置的 slrq; the event keeps a copy, so later changes to the given Calendar do not
+     *            show through getSlrq
      */
     public void setSlrq(Calendar slrq) {
-        // Stores the caller's Calendar reference, so later changes to that Calendar show through
-        // getSlrq.
-        this.slrq = slrq;
+        this.slrq = copyCalendar(slrq);
     }
 
     /**
@@ -118,13 +126,20 @@
         this.swrydm = swrydm;
     }
 
+    /**
+     * Returns the event's own list, the one filled by setFlzl, or null when none was set.
+     */
     public ArrayList getFlzl() {
         return flzl;
     }
 
+    /**
+     * Stores a new list holding the same elements as the given one, in the same order. Adding to,
+     * removing from or clearing the caller's list afterwards leaves this event unchanged. The
+     * elements themselves are not copied. Passing null clears the field.
+     */
     public void setFlzl(ArrayList flzl) {
-        // Keeps the given list reference, so the caller and this event share one list.
-        this.flzl = flzl;
+        this.flzl = copyFlzl(flzl);
     }
 
     public String getWszldm() {
@@ -142,4 +157,26 @@
     public void setNsrnbm(long nsrnbm) {
         this.nsrnbm = nsrnbm;
     }
+
+    /**
+     * Returns an independent Calendar with the same time, zone and settings as the given one, or
+     * null when given null.
+     */
+    private static Calendar copyCalendar(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list in the same order, or null when
+     * given null.
+     */
+    private static ArrayList copyFlzl(ArrayList value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList(value);
+    }
 }
